The user header in the message detail screen cannot be given data a second time. Calling setData again replaces the name, but the row of quotas keeps the cells from the earlier call and puts the new ones after them, so two users' figures stand side by side, squeezed into narrower columns. If the new user has no quotas, the old figures simply stay. After every setData call the row should show exactly the quotas of the user just passed in, in their order and with the same look as now. A header filled once must not change.

setData is written as if it runs once in the life of the view. For most of the header this does no harm, because assigning the text of tv_name or loading an image into img_credit overwrites what was there. The quotas row is the exception. For each quota the loop makes a new FrameLayout, puts it into layout_quotas and places a TextView inside it. Nothing ever takes a cell out, so the row grows with each call. The header comment even states this as a known property.

Two inputs show the effect. Say the first user has three quotas and the second has two. Today the row holds three cells after the first call and five after the second. Each has width 0 and weight 1, so if the row has nothing else in it, every cell gets a fifth of the width, and the first three still carry the previous user's figures. With the new code the second call drops one cell, keeps two, and writes the second user's text into them, so each takes half of the row.

The second case is quieter. If the second user's quotas are null, the safe call on forEach skips the loop and the row keeps all three old cells beneath the new name. That is arguably worse than duplicates, since nothing looks broken. So I treat a null list as an empty one: user.quotas.orEmpty() goes to bindQuotas, whose first loop then removes cells until none are left. An empty list takes the same path.

The shortest remedy would be to call removeAllViews on layout_quotas before the loop. I don't want that, for two reasons. It would also remove any child that the layout resource itself declares in that row; there probably is none, but that would have to be checked, and the view has no business deleting what it did not add. It would also throw away and rebuild every FrameLayout and TextView on each call, although only the text differs between quotas.

Instead the view remembers the cells it made, in quotaCells, and brings their number in line with the list. Surplus cells go from the end, missing ones are appended, and then each label receives its text by index. Every cell is styled identically, so reusing one for another quota leaves nothing stale except the text, and the text is always assigned. I store the FrameLayout together with its label in a small QuotaCell holder, so that binding needs neither getChildAt nor a cast.

This also separates two jobs that the loop mixes. Line spacing, text size, colour and gravity belong to making a cell and are set once in addQuotaCell; modifyFont belongs to binding and runs for every quota on every call. The values stay as they are: 3dp of extra spacing with the current multiplier, 12sp, #4A4A4A, centred horizontally. The label still wraps its content inside a cell of width 0 and weight 1; I only pass the weight through the LinearLayout.LayoutParams constructor instead of assigning it afterwards. modifyFont's text building needs no change, so a quota with cnt "12", unit U and disc D still reads "12 U" above "D", as its own comment describes.

The existing use of this view constructs a fresh header and calls setData on it once. There quotaCells starts empty, the removal loop does nothing, and one cell per quota is appended in list order, which is the same result as today. The signature of setData does not move either. The only behaviour a caller can notice is on a second call, where the row now follows the new user.

quotaCells is a property with an initialiser, so it is ready once construction finishes, before any ordinary caller can reach setData. I keep looking up layout_quotas when binding rather than holding it in another property, which avoids tying a field to the moment the layout is inflated. The opening comment of the source has to change too, because its last sentence would now state the opposite of what happens.

A test should inflate the header and count the cells in layout_quotas across a sequence of calls: three quotas, then two, then four, then null. The expected counts are three, two, four and zero, assuming the layout declares no children of its own in that row. It should also check that after the second call the labels hold the second user's text in list order, and that the first two cells are the same instances as before. The last point shows that cells are reused and not rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Builds the user header. setData loads the avatar and credit badge and sets the name. It then
- * adds one equal-width cell to the quotas row for each quota, each holding a centred two-line
+ * keeps one equal-width cell in the quotas row for each quota, each holding a centred two-line
  * TextView styled by modifyFont. Clicking the header opens the user centre route with the user id
- * and a fixed status value. Cells are appended and never cleared here, so each setData call adds
- * another set.
+ * and a fixed status value. setData may be called again: cells are reused, and surplus ones are
+ * removed, so the row always matches the latest user.
  */
 package com.alvotra.android.message.view.widget
 
@@ -35,6 +35,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_im_detail_header_user, this)
     }
+
+    // The cells this view has put into the quotas row, in display order.
+    private val quotaCells = mutableListOf<QuotaCell>()
+
     fun setData(user: DataIMAssist.IMAssistUserHeader) {
         GlideApp.with(this)
                 .load(user.avatar)
@@ -44,24 +48,7 @@
                 .load(user.creditImg)
                 .into(findViewById<ImageView>(R.id.img_credit))
         findViewById<TextView>(R.id.tv_name).text = user.name
-        val quotas: List<DataUserInfo.UserQuota>? = user.quotas
-        quotas?.forEach { item ->
-            val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.weight = 1f
-            val textLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            // also adds the FrameLayout to the row and returns it, so addView then places the
-            // TextView inside that cell.
-            FrameLayout(context).also { findViewById<LinearLayout>(R.id.layout_quotas).addView(it, layoutParams)
-            }.addView(TextView(context).apply {
-                // Adds 3dp of extra spacing and keeps the current multiplier.
-                setLineSpacing(Utils.dip2px(3f).toFloat(), lineSpacingMultiplier)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(Color.parseColor("#4A4A4A"))
-                gravity = Gravity.CENTER_HORIZONTAL
-                text = modifyFont(item)
-            }, textLayoutParams)
-        }
+        bindQuotas(user.quotas.orEmpty())
         // The anchor extra is passed explicitly as null.
         setOnClickListener { ARouter.getInstance()
             .build("/mine/mine_user_center")
@@ -69,6 +56,33 @@
             .withInt("extra_show_status", 3)
             .withString("extra_anchor", null)
             .navigation(context) }
+    }
+
+    // Only touches cells created by addQuotaCell, never other children of the row.
+    private fun bindQuotas(quotas: List<DataUserInfo.UserQuota>) {
+        val row = findViewById<LinearLayout>(R.id.layout_quotas)
+        while (quotaCells.size > quotas.size) {
+            row.removeView(quotaCells.removeAt(quotaCells.size - 1).root)
+        }
+        while (quotaCells.size < quotas.size) {
+            quotaCells.add(addQuotaCell(row))
+        }
+        quotas.forEachIndexed { index, item -> quotaCells[index].label.text = modifyFont(item) }
+    }
+
+    private fun addQuotaCell(row: LinearLayout): QuotaCell {
+        val label = TextView(context).apply {
+            // Adds 3dp of extra spacing and keeps the current multiplier.
+            setLineSpacing(Utils.dip2px(3f).toFloat(), lineSpacingMultiplier)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.parseColor("#4A4A4A"))
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        val root = FrameLayout(context)
+        root.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        row.addView(root, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return QuotaCell(root, label)
     }
 
     private fun modifyFont(quota: DataUserInfo.UserQuota): SpannableString {
@@ -85,4 +99,7 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         return spannableString
     }
+
+    // One column of the quotas row: root sits in the row, label shows the text.
+    private class QuotaCell(val root: FrameLayout, val label: TextView)
 }
